Scrolling the people-around grid never stops asking the server for more pages. Once every user has been loaded, each further scroll near the bottom still shows the loading strip and requests the next page, and the page counter keeps climbing. Two related cases are mishandled. A response whose total is positive but which carries no rows leaves an empty grid on screen instead of the empty panel. A response with no data list at all crashes. The grid should stop paging once the results run out. It should show the empty panel whenever nothing is listed, and treat a missing list as an empty page.

The paging in this fragment rests on two flags. The scroll listener only sends a request while both `LOADED_PREVIOUSDATA` and `HAS_MORE_DATA` are true. `LOADED_PREVIOUSDATA` is cleared before each scroll request and restored by both callbacks, so it does its job. `HAS_MORE_DATA`, however, is only ever set to true. The refresh listeners set it, the new-user button sets it, and the initial setup sets it. Nothing ever sets it to false, so the guard it is meant to provide never closes.

The consequence follows from `onResponse`. After every accepted response `PAGE_NUMBER++` runs. The next downward scroll within five items of the end sends another request for that page. Take a server total of 15 with ten rows per page. Page 1 brings ten rows and `LOADED_PEOPLE_USER_COUNT` becomes 10. Page 2 brings five, so the count is 15 and the field moves to 3. The next scroll still passes the near-end test, shows `load_more_loader`, and asks for page 3. The reply probably holds no rows, but the field moves to 4 anyway. Every later scroll repeats this, which costs a request and a flash of the loader each time. If the server answers high page numbers with rows again, they would probably be appended as duplicates.

The response already tells me when the end is reached. `TOTAL_ONLINE_USER_COUNT` holds the server count from the last page-1 response, and `LOADED_PEOPLE_USER_COUNT` counts rows added since the last clear. Page 1 zeroes that counter before adding, so the two numbers are comparable. The results are exhausted if any of three things holds: the total is 0 or less, the accepted page carried no rows, or the loaded count has reached the total. I check all three rather than only the count comparison. A server whose total overstates what it actually delivers would otherwise keep the fragment paging through empty pages forever. The empty-page test catches that on the first empty reply.

I write the flag as a plain assignment, `HAS_MORE_DATA = total > 0 && rows not empty && loaded < total`, instead of only ever clearing it. That is safe because of when responses are accepted. A request is only sent while the flag is true, either from the scroll listener, which checks it, or from a reset path, which sets it first. And `onResponse` drops any reply whose `pageNumber` differs from `PAGE_NUMBER`. So an accepted response always belongs to the current run, and its verdict is the right one to store. A reset still sets the flag back to true before asking for page 1, so swipe-to-refresh and the new-user button start over as before.

I leave `PAGE_NUMBER++` alone even on the last page. The counter only matters when a request is sent, and after the end none will be sent until a reset puts it back to 1. Holding it back would add a second condition for no visible gain. The failure path also stays as it is. It does not touch `HAS_MORE_DATA`, so a failed page can still be retried by scrolling, which is what the comment on the increment promises.

Two neighbouring gaps in the same block need fixing along with this, because the end-of-results test reads the same data. First, the loop calls `response.body().getData().size()` directly. A body whose data list is null throws a `NullPointerException` inside the callback whenever the total is positive. I copy the list once into a local `ArrayList` of `PeopleAroundNewDatas`, left empty when `getData()` returns null. The loop and the new test then both work from that copy. A missing list then means exactly the same as an empty page: no rows added, and paging stops. `ArrayList` is already imported, and `addAll` takes whatever list type `getData()` returns, so no new import is needed.

Second, the panel choice. Today, when the total is positive, the branch unconditionally shows `peopleList` and hides the empty panel before adding anything. Suppose the server says there are 8 users but page 1 comes back with no rows. Page 1 has just cleared the list, so the user gets a visible but blank grid, no empty panel and no loading panel. The else branch already does the right thing for a total of 0: it looks at `al_peopleAround.size()`. I move that size-based choice after the row loop and apply it in every case. When rows were added the list is non-empty and the grid shows, exactly as now. Only an empty list behaves differently, and it now gets the empty panel. The row-adding condition itself stays as it is: rows are still added only when the total is positive.

Some comments need mending. The comment above the row loop says the panel choice depends on remaining rows only when the total is 0; that is no longer the whole story. The field comment on the two flags should say when `HAS_MORE_DATA` turns false. The near-end comment in the scroll listener should say that loading also waits on that flag. The class header says further pages come from the scroll listener, so it should mention that this stops at the end of the results. The note on `PAGE_NUMBER++` gains a sentence saying the field still advances after the last page but nothing more is sent until a reset.

Callers elsewhere read `al_peopleAround`, `CLICK_POSITION` and `LOADED_PEOPLE_USER_COUNT`: the adapter passes the count on as an extra and the profile slider reads user ids from the list. None of that changes. Rows are added in the same order, the count is incremented the same way, and the page-1 clear and cache rewrite are untouched. The `user_count` label still shows the server total from page 1.

Checking the examples under the new logic: with a total of 15, page 1 with ten rows leaves the flag true because 10 is less than 15. Page 2 with five rows makes the count 15, so the flag becomes false. A further scroll shows no loader and sends nothing. A swipe then resets the field to 1 and the flag to true, and page 1 clears and refills as before. With a total of 8 and an empty page 1, nothing is added and the empty panel shows. The flag becomes false, so scrolling an empty screen asks for nothing more. With a total of 0 the rows are skipped as before, the panel follows the list size as before, and the flag goes false.

One more case: offline rows are on screen and page 1 succeeds with a total of 0. Page 1 clears the list, so the empty panel shows. That matches today's else branch, which ran after the same clear. The failure path is unchanged. A failed page 1 keeps cached rows visible and shows the empty panel only when the list is empty.

A test should pin down several things. After a page-1 response whose row count equals the total, scrolling to the bottom sends no further request and leaves the loader hidden. After a later empty page, paging stops even if the count is still below the total. A response with a positive total and no rows shows the empty panel rather than the grid. A response with a null data list neither crashes nor adds rows. A swipe refresh after the end is reached fetches page 1 again, and scrolling can then page forward once more. The existing checks that ten and then fifteen rows are listed should still hold, since the first two pages are processed exactly as before.

@@ -2,8 +2,9 @@
  * A fragment that shows nearby people in a two-column grid, filled first from rows cached in the
  * local database and then from paged server results fetched through Retrofit. A server response
  * for page 1 replaces both the list and the cache, and each later page is appended to them.
- * Further pages are requested by a scroll listener; swipe-to-refresh and the new-user button start
- * again from page 1. A broadcast receiver, registered between onResume and onPause, reveals the
+ * Further pages are requested by a scroll listener until a response shows the end of the results;
+ * swipe-to-refresh and the new-user button start again from page 1 and allow paging once more. A
+ * broadcast receiver, registered between onResume and onPause, reveals the
  * new-user button for ten seconds. The static list, PAGE_NUMBER and LOADED_PREVIOUSDATA are shared
  * by the view setup, the scroll listener and the network callbacks.
  */
@@ -77,7 +78,10 @@
      */
     int PAGE_NUMBER, MAX_PAGE_NUMBER;
     /**
-     * The scroll listener fetches only while both flags are true.
+     * The scroll listener fetches only while both flags are true. HAS_MORE_DATA is decided by each
+     * accepted response: it turns false when the server total is 0, when the page carries no rows,
+     * or when the rows loaded since the last clear reach the server total. A refresh or the button
+     * sets it back to true before asking for page 1.
      */
     boolean HAS_MORE_DATA, LOADED_PREVIOUSDATA;
     /**
@@ -259,6 +263,12 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A body without a data list is read as a page with no rows, so the loop below and
+                // the end-of-results test both see an empty list instead of null.
+                final ArrayList<PeopleAroundNewDatas> rows = new ArrayList<>();
+                if (response.body().getData() != null) {
+                    rows.addAll(response.body().getData());
+                }
                 // Page 1 replaces everything: it zeroes the row count, clears the list and the
                 // cached rows, and stores the server total shown in the count label.
                 if (PAGE_NUMBER == 1) {
@@ -271,14 +281,10 @@
                 }
 
                 // Rows are added only when the total from the last page-1 response is positive.
-                // When the total is 0, the body's rows are skipped and the panel choice depends
-                // only on whether any rows remain.
+                // When the total is 0, the body's rows are skipped.
                 if (TOTAL_ONLINE_USER_COUNT>0) {
-                    peopleLoading.setVisibility(View.GONE);
-                    peopleList.setVisibility(View.VISIBLE);
-                    peopleEmpty.setVisibility(View.GONE);
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        PeopleAroundNewDatas ob = response.body().getData().get(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        PeopleAroundNewDatas ob = rows.get(i);
                         PeopleAroundDatas md = new PeopleAroundDatas();
                         md.setUserId(ob.getUserId());
                         md.setType(ob.getType());
@@ -304,20 +310,26 @@
                                 "ob.getSkills()", "", ob.getPrivate());
                     }
                 }
-                    else {
-
-                    if (al_peopleAround.size() == 0) {
-                        peopleLoading.setVisibility(View.GONE);
-                        peopleList.setVisibility(View.GONE);
-                        peopleEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        peopleLoading.setVisibility(View.GONE);
-                        peopleList.setVisibility(View.VISIBLE);
-                        peopleEmpty.setVisibility(View.GONE);
-                    }
-                }
+
+                // The panel choice depends only on whether any rows remain, whatever the total:
+                // a positive total with no rows on screen shows the empty panel, not a blank grid.
+                if (al_peopleAround.size() == 0) {
+                    peopleLoading.setVisibility(View.GONE);
+                    peopleList.setVisibility(View.GONE);
+                    peopleEmpty.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    peopleLoading.setVisibility(View.GONE);
+                    peopleList.setVisibility(View.VISIBLE);
+                    peopleEmpty.setVisibility(View.GONE);
+                }
+
+                // Paging stops once the results run out: a total of 0, a page with no rows, or a
+                // row count that has reached the server total. For example, with a total of 15,
+                // ten rows from page 1 keep paging on, and five more from page 2 end it.
+                HAS_MORE_DATA = TOTAL_ONLINE_USER_COUNT > 0 && !rows.isEmpty()
+                        && LOADED_PEOPLE_USER_COUNT < TOTAL_ONLINE_USER_COUNT;
 
                 ma_peopleAround.notifyDataSetChanged();
                 // This flag is set back to true when a response or a failure arrives. While a page
@@ -326,7 +338,8 @@
                 load_more_loader.setVisibility(View.GONE);
                 // Moves to the next page only after an accepted response. For example, a page-1
                 // response sets the field to 2, so the next scroll asks for page 2. The failure
-                // path does not advance it, so a retry asks for the same page again.
+                // path does not advance it, so a retry asks for the same page again. After the last
+                // page it still advances, but nothing more is sent until a reset sets it back to 1.
                 PAGE_NUMBER++;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout2.setRefreshing(false);
@@ -374,7 +387,8 @@
                     visibleItemCount = gm_peopleAround.getChildCount();
                     totalItemCount = gm_peopleAround.getItemCount();
                     pastVisiblesItems = gm_peopleAround.findFirstVisibleItemPosition();
-                    // Load the next page when within five items of the end
+                    // Load the next page when within five items of the end, unless the last
+                    // accepted response marked the end of the results
                     if (LOADED_PREVIOUSDATA && HAS_MORE_DATA && ((visibleItemCount + pastVisiblesItems) + 5) >= totalItemCount) {
                         // The flag is cleared before the request so further scroll events cannot
                         // send a second request for the same page. Worked example: with 6 children
